Submitting an HR letter form can crash or send a half-built request when the form data is not as the code expects. If the server's custom field count is negative or larger than the number of fields, the JSON builder reads past the field list. A form with no field list at all also fails. A ranking field without options fails the same way. When a field fails validation, the request can still be sent with a missing part. Returning from the letter list without a letter clears the selection and leaves the screen unusable. All of these cases should be handled safely.

The submit path splits the dynamic views into two JSON objects at `customFieldSize`. Views before the split are keyed by name and views after it by id. `submitFields` passes the range 0 to `customFieldSize - 1` and then `customFieldSize` to `getDynamicViews().size() - 1` into `constructJsonFromCustomFields`. That method walks `dynamicViewsValues` by index, using both bounds inclusively. The comment there states plainly that both bounds must fall within the list, and nothing anywhere enforces that.

Take a letter whose form has five views and a `customFieldSize` of 7. The first call asks for indices 0 to 6. Assuming `dynamicViewsValues` mirrors the five views, which is probably what `getValueOfDynamicFields` fills it with, `get(5)` throws `IndexOutOfBoundsException`. `submitFields` only catches `JSONException`, so the screen crashes when the user taps Apply, or when the new-form screen returns `submit_clicked`.

A negative size fails from the other side. With -2 and five views, the first range is 0 to -3, which is empty and harmless. The second range starts at -2, so `get(-2)` throws. The count comes from the server through the custom form, so I cannot rely on it being sane.

The observer for `SUCCESS_GET_EXTRA_FIELDS` already treats a null or empty `getDynamicViews()` as a real possibility: it only inflates views when the list has entries. `submitFields`, however, calls `.size()` on that same list without a check. A letter that comes back with no field list still shows Apply, because `setSubmitButtonUI` runs regardless. Tapping it then fails with a null pointer.

I am fixing the bounds in two places. First, `submitFields` clamps the split point to between 0 and the view count. With size 7 and five views it becomes 5: the name range is 0 to 4 and the id range is 5 to 4, which is empty. With -2 it becomes 0: the name range is empty and the id range is 0 to 4. That keeps the existing meaning, in which every view lands in exactly one of the two objects and none is read twice. A null view list counts as zero views, so both ranges are empty. Second, `constructJsonFromCustomFields` clamps its own bounds against `dynamicViewsValues`. It starts at no lower than 0 and ends at no higher than the last index, and it returns an empty object if the list itself is null.

I considered clamping only in `submitFields`. But the builder is `protected` and indexes a list it does not own. The count the caller uses comes from `customForm`, while the list being read comes from the base class. If those two ever disagree in length, only a check inside the builder protects the read. Clamping in both places costs a few lines and leaves no gap.

The second problem is how validation failure is reported. When a required visible field is empty, or a value fails its regex, the builder shows the error, calls `hideProgress` and returns null. `submitFields` ignores that return value. It always builds the second object as well, which can call `showError` on a second field and leave two errors on screen. It then asks `viewModel.isErrorInForms()` whether to stop.

Whether that flag is raised by `showError` probably depends on the base class, and I would still have to check it. If the flag is not raised, `sendRequestLetterData` or `sendSelfLetterData` receives null for one of the objects, and the request goes out without that part. Take size 3 with five views, where view 1 is a required text field left blank. The first call returns null, the second builds an object from views 3 and 4, and whether anything is sent then depends entirely on the flag.

The builder's null return is the one signal this file itself guarantees, so I am making `submitFields` stop on it. If the name-keyed object is null, the id-keyed object is not built at all, so only the first failing field shows an error. If the id-keyed object is null, nothing is sent either. The `isErrorInForms` check stays after both calls, so any other reason the view model has for blocking a send still works. Progress is already hidden inside the builder on the failure path, so stopping early leaves no spinner behind.

Ranking fields have a similar gap. An empty ranking falls back to `view.getValues()` and loops over the returned array. A ranking question with no options, which a form definition could well contain, would return null, and the for-each loop would throw. I am making the null case send an empty array. That matches what the multiselect and select branches already send for an empty value, so the receiving side sees the same shape it already handles.

The last case is the letter picker. `onActivityResult` for request 114 casts `getSerializableExtra` and assigns the result straight to `viewModel.selectedLetter`. If the list screen returns OK without a letter, the selection becomes null. `setLetterUI` then does nothing, so the old letter name, the old fields and the old Apply button stay on screen. Tapping Apply, or a `submit_clicked` result after Next, reaches `viewModel.selectedLetter.isSelfGenerate()` in `submitFields` and crashes. A null `data` with RESULT_OK throws even earlier.

I am making a result without data, or without a letter, keep the current selection and form exactly as they are. That is what the screen already shows, and it matches the existing rule in `setLetterUI` that a missing letter changes nothing. Clearing the form instead would leave the user with a blank screen and no letter to apply for.

A caller can notice a few differences. A form whose field count disagrees with its views now submits, using the clamped split, instead of crashing. A failed validation never sends a request with a null part, and only the first failing field shows its error. A rankless ranking field is sent as an empty array. Going back from the letter list without a pick keeps the earlier selection. Valid forms produce exactly the same two objects as before, because the clamps do nothing when the bounds are already in range.

Tests should cover the following. A size larger than the view count, and a negative size, should each put every view in exactly one object without throwing. A null view list should give two empty objects. A blank required field in the name range should leave the id range unbuilt and send nothing, and a blank required field in the id range should also send nothing. A ranking with null values should yield an empty array under its key. A result for request 114 with null data, or with a data intent lacking `extra_selected_letter`, should leave `viewModel.selectedLetter` unchanged.

@@ -313,13 +313,26 @@
     /**
      * The dynamic views are split at customFieldSize. For example, with size 3 and 5 views,
      * indices 0 to 2 are keyed by name and indices 3 to 4 by id. With size 0 the first range is 0
-     * to -1, which yields an empty object. The view model's form error flag then decides whether
-     * anything is sent. The selected letter decides between self-generation and a request.
+     * to -1, which yields an empty object. A size below 0 is treated as 0 and a size above the
+     * view count as the view count, so every view still lands in exactly one object, and a
+     * missing view list counts as no views. If either object fails validation nothing is sent,
+     * and the second object is not built once the first has failed. The view model's form error
+     * flag then decides whether anything is sent. The selected letter decides between
+     * self-generation and a request.
      */
     private void submitFields() {
+        ArrayList<DynamicFormView> dynamicViews = viewModel.customForm.getValue().getDynamicViews();
+        int viewCount = dynamicViews == null ? 0 : dynamicViews.size();
+        int customFieldSize = Math.max(0, Math.min(viewModel.customForm.getValue().getCustomFieldSize(), viewCount));
         try {
-            JSONObject jsonObjectCustomkey = constructJsonFromCustomFields(0, viewModel.customForm.getValue().getCustomFieldSize() - 1, true);
-            JSONObject jsonObjectCustomKeyValue = constructJsonFromCustomFields(viewModel.customForm.getValue().getCustomFieldSize(), viewModel.customForm.getValue().getDynamicViews().size() - 1, false);
+            JSONObject jsonObjectCustomkey = constructJsonFromCustomFields(0, customFieldSize - 1, true);
+            if (jsonObjectCustomkey == null) {
+                return;
+            }
+            JSONObject jsonObjectCustomKeyValue = constructJsonFromCustomFields(customFieldSize, viewCount - 1, false);
+            if (jsonObjectCustomKeyValue == null) {
+                return;
+            }
 
             if (viewModel.isErrorInForms()) {
                 return;
@@ -338,11 +351,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with code 114 replaces the selected letter and rebuilds the
-        // form.
-        if (resultCode == RESULT_OK && requestCode == 114) {
-            viewModel.selectedLetter = (HrLetterVO) data.getSerializableExtra("extra_selected_letter");
-            setLetterUI();
+        // Only a successful result with code 114 that carries a letter replaces the selected
+        // letter and rebuilds the form. A result without data or without a letter keeps the
+        // current selection and form as they are.
+        if (resultCode == RESULT_OK && requestCode == 114 && data != null) {
+            HrLetterVO returnedLetter = (HrLetterVO) data.getSerializableExtra("extra_selected_letter");
+            if (returnedLetter != null) {
+                viewModel.selectedLetter = returnedLetter;
+                setLetterUI();
+            }
         }
     }
 
@@ -414,16 +431,23 @@
      * @param length     The index upto which we have to include
      */
     protected JSONObject constructJsonFromCustomFields(int startIndex, int length, boolean isCustomKey) throws JSONException {
-        // The dynamicViewsValues list read below comes from the base class. The loop accesses it
-        // by index, so both bounds must fall within its size.
+        // The dynamicViewsValues list read below comes from the base class. Bounds that fall
+        // outside it are pulled back inside, so a range lying wholly outside the list is empty
+        // and yields an empty object instead of failing. A missing list also yields an empty
+        // object.
         getValueOfDynamicFields();
         DynamicFormView view;
 
         JSONObject jsonObject = new JSONObject();
+        if (dynamicViewsValues == null) {
+            return jsonObject;
+        }
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndex = Math.min(length, dynamicViewsValues.size() - 1);
 
         // Both bounds are inclusive. The loop stops at the first field that fails a check, shows
         // the error on the view tagged with that field's id, hides progress and returns null.
-        for (int index = startIndex; index <= length; index++) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
             view = dynamicViewsValues.get(index);
             if (view != null && view.getType() != null) {
                 if (view.getValue() != null) {
@@ -498,12 +522,14 @@
                         } else if (view.getType().equalsIgnoreCase("ranking")) {
                             JSONArray jsonArray = new JSONArray();
                             // An empty ranking falls back to the values returned by
-                            // view.getValues(), sent in that order. Otherwise the user's comma
-                            // list is sent.
+                            // view.getValues(), sent in that order, or to an empty array when
+                            // there are none. Otherwise the user's comma list is sent.
                             if (TextUtils.isEmpty(fieldValue)) {
                                 String[] split = view.getValues();
-                                for (String valueId : split) {
-                                    jsonArray.put(valueId);
+                                if (split != null) {
+                                    for (String valueId : split) {
+                                        jsonArray.put(valueId);
+                                    }
                                 }
                                 jsonObject.accumulate(fieldKey, jsonArray);
                             } else {
